The base request class is harder to read than its work deserves. Domain normalization is a nested conditional, signing mixes URL slicing, text assembly and nested error handling in one method, hex conversion sits inside the HMAC routine, and the User-agent value is pieced together through a reused variable with the header set in two places. Please simplify this so each step can be read and checked alone, and repeated literals are stated once. Signatures, header values, fallbacks and error handling must stay exactly as they are, since the server and the existing requests depend on them.

I want this class to be easier to follow without altering a single character that it sends. It does four small jobs: it normalizes the domain, builds the text to be signed, turns the HMAC into hex, and composes a User-agent. Each is simple, but each is written so that I have to track temporary state to see what comes out. A signature is a poor place for that, because a slip shows up only as a value the server probably refuses.

The constructor is the mildest case. It asks whether the domain is non-empty, then whether it ends with a slash, and two of the three outcomes are the unchanged domain. The emptiness test only protects the call to endsWith from null, since an empty string does not end with a slash anyway. One null-safe condition therefore covers everything: "host/" becomes "host", "host//" keeps one slash, and null or an empty string is stored as given, just as now.

The signing method carries the most weight. It appends the HTTP method to a builder, parses the URL for its host, opens a second try block to cut out the part after the host, appends the parameters if there are any, and finally converts the builder to a string. The inner try exists for one step only, yet it sits in the middle of the assembly, so the reader has to work out which failures spoil the whole signature and which merely leave a piece out.

That distinction is real and has to survive. A URL that cannot be parsed throws from the URL constructor, outside the inner try, and the method returns null. A URL with no slash after the host fails inside the inner try, gets logged, and the signature then covers only the method and the parameters. I move the slicing into its own helper, with the URL constructor before the helper's try and the substring work inside it, so the two outcomes stay apart.

The helper returns an empty string when slicing fails. Today a failure there means nothing is appended to the builder, and concatenating an empty string gives the same text. I keep the deliberate reliance on substring throwing for an index of -1, and do not add an explicit check for the missing slash, because that path currently logs an exception and an explicit check would silently remove the log entry. The comment describing it moves along with the code.

The conditional on the slash index can go entirely. It keeps the string when the index is 0 and otherwise takes a substring from that index, but a substring from 0 is the same string. Take the remainder ":8080/check_enter?a=1": the slash is at index 5, so both the present lines and the new ones yield "/check_enter?a=1". For "/check_enter?a=1" the index is 0, the present code takes the shortcut, the new code calls substring(0), and the text is identical.

With that piece extracted, the signed text becomes a single expression: method, path, then parameters or an empty string when they are null or empty. The order matters, since the receiving side presumably assembles the same sequence. With a method value of GET, the remainder above and null parameters, both forms give "GET/check_enter?a=1". I also leave the method lookup first, so the evaluation order is the same as before.

The two outer catch clauses do the same thing with their exception, and Throwable already includes MalformedURLException, so one clause is enough. The import still earns its place because the slicing helper declares that exception. Declaring it, and not swallowing it in the helper, is what lets a malformed URL reach the outer catch and give a null signature. Returning an empty path there would instead produce a signature where there is none today.

The HMAC routine builds its digit table as a byte array on every call, and the conversion loop writes through shifted indices into a second byte array. I pull the conversion out and keep the digits in a constant string. The extracted method masks each byte to 0 to 255 before splitting it, which matters because Java bytes are signed. The byte 0xAB becomes 171, giving digits 10 and 11, so "ab" under both versions; 0x05 still gives "05" with its leading zero.

Integer.toHexString or String.format would be shorter, but the first drops leading zeros and the second brings in formatting and locale rules for something a three-line loop already does plainly. Building characters directly also means there is no byte-to-string decoding at the end. The digits are all ASCII, so the resulting text is the same, and a 32-byte HMAC still comes out as 64 characters. The wrapping of exceptions in RuntimeException stays around the call.

The User-agent method has a different awkwardness. One variable first holds the product and version, then is reassigned to the bracketed device part, while a builder collects both with separate spaces. The header is written once in the try and again in the catch. I separate computing the value from setting the header: one helper returns either the full value or the fallback, and the existing protected method stores whatever it gets. The concrete requests already call that method, so its name and signature stay untouched.

For a model "ModelX" on SDK level 30, the present code yields " Anti-Addiction/1.7.1 (ModelX;30)" with its leading space, and the single concatenation yields the same. A null model still fails on length(), is logged, and gives "Anti-Addiction/a1.7.1". The fallback has an extra "a" before the version and no leading space. It is tempting to derive both texts from one version constant, but that would either change the fallback or need a special case, so I leave each as a plain literal.

One corner moves slightly: with a null header map, the present code logs the failed put before the second put throws, whereas now the single put throws directly. The caller gets a NullPointerException either way, and callers probably always hand over a real map. Beyond that, I name two of the literals that occur twice, the HMAC algorithm and the signature header, which also prefixes the debug line. All the new members are private, so nothing is added for subclasses to depend on.

Tests should pin the outputs and ignore the helpers. I would fix signatures for a URL with a port, one without, one with no slash after the host, and a malformed one that must give null, each with empty and non-empty parameters. For the header, a short model, one of exactly 50 characters, one of 51 that goes through truncation, and a null model cover the branches. Domains of null, "", "host", "host/" and "host//" settle the constructor. The same expectations should hold against the present code.

@@ -32,6 +32,10 @@
 
 public class AasRequest<AASResponse> extends Request<AASResponse> {
 
+  private static final String SIGN_HEADER = "X-Client-Sign";
+  private static final String HMAC_ALGORITHM = "HmacSHA256";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   protected String baseUrl;
   protected String path;
   protected String gameId;
@@ -39,9 +43,9 @@
   public AasRequest(String serverDomain, String gameId, String path) {
     // Drops one trailing slash so that baseUrl + path does not double it: "host/" becomes "host",
     // while "host//" keeps one slash. A null or empty domain is stored as given.
-    this.baseUrl = !TextUtils.isEmpty(serverDomain)
-        ? (serverDomain.endsWith("/")
-        ? serverDomain.substring(0, serverDomain.length() - 1) : serverDomain) : serverDomain;
+    boolean hasTrailingSlash = serverDomain != null && serverDomain.endsWith("/");
+    this.baseUrl = hasTrailingSlash
+        ? serverDomain.substring(0, serverDomain.length() - 1) : serverDomain;
     this.gameId = gameId;
     this.path = path;
   }
@@ -52,7 +56,7 @@
     // that null is stored as the header value.
     return new UrlRequest.XSignHandler() {
       public void handleXSign(HashMap<String, String> headers, String url, String queryString) {
-        headers.put("X-Client-Sign", signUrl(url, queryString));
+        headers.put(SIGN_HEADER, signUrl(url, queryString));
       }
     };
   }
@@ -60,57 +64,55 @@
   // Signs the HTTP method, the URL part after the host and the parameters with the API key
   protected final String signUrl(String url, String params) {
     try {
-      StringBuilder signData = new StringBuilder();
-      signData.append(getMethod().getValue());
-      String host = new URL(url).getHost();
-      try {
-        // Takes everything after the host and cuts it at the first slash, which drops a port:
-        // ":8080/check_enter?a=1" becomes "/check_enter?a=1". With no slash, substring(-1) throws,
-        // the catch logs it, and the signature covers only the method and params.
-        int hostIdx = url.indexOf(host);
-        String baseQuery = url.substring(hostIdx + host.length());
-        int querySpiltIdx = baseQuery.indexOf("/");
-        baseQuery = querySpiltIdx == 0 ? baseQuery : baseQuery.substring(querySpiltIdx);
-        signData.append(baseQuery);
-      } catch (Exception e) {
-        AasLog.logException(e);
-      }
-
-      if (!TextUtils.isEmpty(params)) {
-        signData.append(params);
-      }
-      String signDataStr = signData.toString();
-      AasLog.debug("X-Client-Sign:" + signDataStr);
+      String signDataStr = getMethod().getValue() + pathAfterHost(url)
+          + (TextUtils.isEmpty(params) ? "" : params);
+      AasLog.debug(SIGN_HEADER + ":" + signDataStr);
       // Any failure, including the RuntimeException from hmacSha256Hex or a null API key, lands in
       // the Throwable catch and yields null.
       return hmacSha256Hex(signDataStr.getBytes("UTF-8"), AntiAddiction.getInstance().getApiKey().getBytes("UTF-8"));
-    } catch (MalformedURLException e) {
-      AasLog.logException(e);
     } catch (Throwable th) {
       AasLog.logException(th);
     }
     return null;
   }
 
+  // Takes everything after the host and cuts it at the first slash, which drops a port:
+  // ":8080/check_enter?a=1" becomes "/check_enter?a=1". With no slash, substring(-1) throws,
+  // the catch logs it, and the empty result leaves only the method and params to be signed.
+  // A malformed URL is not handled here: it propagates, so that signUrl yields null.
+  private static String pathAfterHost(String url) throws MalformedURLException {
+    String host = new URL(url).getHost();
+    try {
+      String afterHost = url.substring(url.indexOf(host) + host.length());
+      return afterHost.substring(afterHost.indexOf("/"));
+    } catch (Exception e) {
+      AasLog.logException(e);
+      return "";
+    }
+  }
+
   private static String hmacSha256Hex(byte[] value, byte[] key) {
     try {
-      SecretKeySpec sks = new SecretKeySpec(key, "HmacSHA256");
-      Mac mac = Mac.getInstance("HmacSHA256");
+      SecretKeySpec sks = new SecretKeySpec(key, HMAC_ALGORITHM);
+      Mac mac = Mac.getInstance(HMAC_ALGORITHM);
       mac.init(sks);
       byte[] codes = mac.doFinal(value);
-      byte[] kTable = new byte[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-      // Each MAC byte becomes two characters, high nibble first: 0xAB gives val 171, so kTable[10]
-      // then kTable[11]. A 32-byte HMAC therefore yields 64 characters.
-      byte[] out = new byte[codes.length << 1];
-      for (int i = 0; i < codes.length; i++) {
-        int val = codes[i] & 0xFF;
-        out[(i << 1)] = kTable[val >>> 4];
-        out[(i << 1) + 1] = kTable[val & 0xF];
-      }
-      return new String(out);
+      return toHex(codes);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Each byte becomes two characters, high nibble first: 0xAB gives val 171, so digit 10 then
+  // digit 11, "ab". A 32-byte HMAC therefore yields 64 characters.
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      int val = b & 0xFF;
+      hex.append(HEX_DIGITS.charAt(val >>> 4));
+      hex.append(HEX_DIGITS.charAt(val & 0xF));
+    }
+    return hex.toString();
   }
 
   @Override
@@ -177,34 +179,27 @@
   }
 
   /**
+   * Sets the User-agent header to the value from buildUserAgent.
+   */
+  protected static void addUserAgent(HashMap<String, String> headers) {
+    headers.put("User-agent", buildUserAgent());
+  }
+
+  /**
    * Produces " Anti-Addiction/<version> (<model>;<SDK_INT>)" with a leading space. Any exception,
    * such as a null Build.MODEL, falls back to a fixed string.
    */
-  protected static void addUserAgent(HashMap<String, String> headers) {
+  private static String buildUserAgent() {
     try {
       String model = Build.MODEL;
-      String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
-      String userAgentStr = "Anti-Addiction"
-          + "/"
-          + "1.7.1";
-      StringBuilder builder = new StringBuilder();
-      builder.append(" ");
-      builder.append(userAgentStr);
-      builder.append(" ");
-
       // Models longer than 50 characters go through AasUtils.truncate.
-      model = model.length() > 50 ? AasUtils.truncate(model) : model;
-
-      userAgentStr = "("
-          + model
-          + ";"
-          + androidVersion
-          + ")";
-      builder.append(userAgentStr);
-      headers.put("User-agent", builder.toString());
+      if (model.length() > 50) {
+        model = AasUtils.truncate(model);
+      }
+      return " Anti-Addiction/1.7.1 (" + model + ";" + Build.VERSION.SDK_INT + ")";
     } catch (Exception e) {
       AasLog.logException(e);
-      headers.put("User-agent", "Anti-Addiction/a1.7.1");
+      return "Anti-Addiction/a1.7.1";
     }
   }
 }
